An agent can be given only one warning sound. Every detected word plays that same source, and if it cannot be played the user hears nothing and listeners just get the error. Integrators should be able to supply several warning sources through the builder. The agent should use them in turn from one detection to the next. When one fails to play, it should try the others before giving up, and report a warning error only once all of them have failed. Agents configured with a single source must behave exactly as they do today.

The agent's warning support rests on one string. playWarning hands this.warningUrl to the player, and whatever the player says afterwards goes straight on: onCompletion calls fireOnWarningCompleted and onError calls fireOnWarningError. Nothing lies between a failed playback and the listeners, so a source that is unreachable or corrupt means a detection with no audible answer. The sound matters because it tells the user that the device has heard them.

The same limit makes the answer monotonous. Assistants often vary their acknowledgement, and the only way to get that here is to reassign the public warningUrl between detections. That pushes turn-keeping into every integrator's code, and it still does nothing about failures, because a listener that learns of an error has no way to ask the agent for another sound. playWarning is package-private, so code outside the package cannot call it.

I want both needs met by one idea: an ordered set of sources, of which each detection consumes as few as it can. A detection opens a round that holds every source, beginning with the one whose turn it is. The first is played at once. If the player reports an error, the next untried one is played. If the player reports completion, the rest of the round is dropped. Only an error that arrives with nothing left to try reaches fireOnWarningError.

warningUrl has to stay as it is. It is a public, non-final field, and playWarning reads it at the moment of playing, so other code may set it after construction and expect the new value to be used. I therefore keep it as the leading source and hold the additional ones in a separate list, gathering them together at the start of each round. Turning warningUrl into a list would break anything that reads it, and copying it once in the constructor would silently ignore a later assignment.

The null case needs care. Today a player with no warningUrl is still asked to play a MediaResource built from null, and the player decides what that means, probably an error. With no alternates I keep exactly that, so the gathered list always has at least one entry. When alternates do exist, a null warningUrl is left out, since spending a turn on a source nobody configured would be pointless. Because null can be a legitimate queue entry, the fallback step checks whether the queue is empty and does not treat a null string as the end.

Take a single source, "ding.mp3", which fails. At present the player gets "ding.mp3", onError fires, and listeners receive the message. Under the new lines the round is that one entry, it is taken immediately, playFallbackWarning finds the queue empty and returns false, and fireOnWarningError runs with the same message and error type. The single-source agent sees no difference in what is played or in what is reported.

Now take warningUrl "a.mp3" with alternates "b.mp3" and "c.mp3". The present class has no place for the last two, so every detection plays "a.mp3". With the new lines the first detection plays "a.mp3" and leaves nextWarningIndex at 1. If that playback fails, "b.mp3" is taken and the index becomes 2; listeners hear nothing of the failure, only the completion of "b.mp3". The next detection rotates the list by 2 and starts with "c.mp3". If all three fail in one round, listeners get a single error, carrying the details of the last failure.

The index moves on every take and not once per detection, so a sound that has just stood in for a broken one is not repeated as the start of the next detection. With exactly two sources, where the first is permanently broken, this means each round starts with the broken one and then falls back. I accept that: the failure may be a passing network problem, and striking a source off for good would need a policy that nothing here suggests. Taking the index modulo the list size at the start of each round keeps it in range, even if warningUrl has meanwhile gone from null to a value or back.

Detector and player callbacks probably arrive on different threads, so the queue and the index are guarded together by synchronizing on the queue. Filling the queue and taking its first entry happen under one lock, so an error arriving at that instant cannot take the first sound away from the detection that opened the round. The calls to play stay outside the lock, because I do not want to hold it while running player code that may call straight back into onError. If a player does report errors synchronously, the nesting is bounded by the number of sources, since each step removes one entry.

Clearing the round on completion is more than tidiness. The player is handed in from outside, so the application may use it for other media as well. If untried alternates stayed queued after a successful warning, a later error from unrelated playback would set off a stray warning sound. With the round dropped, that error goes to listeners through fireOnWarningError as it does now. The drop comes before fireOnWarningCompleted so that a listener that immediately starts other playback from its callback is covered as well.

Release needs the same step, and it must come first. Some players may report an error while they are being torn down, and with alternates still queued the agent would answer by calling play on a player that is going away. Emptying the queue before iMediaPlayer.release prevents that. The error then simply passes to the listeners, which at that point have not yet been cleared, exactly as in the current order.

One ambiguity remains. If a second word is detected while a warning is still sounding, a new round replaces the old one, and an error belonging to the interrupted sound would be taken as a failure of the new one. Neither callback says which resource it concerns, so the agent cannot tell them apart. The worst outcome is that the agent moves to the next sound early, which I find tolerable. Whether the player accepts a new play call from inside its own error callback still has to be checked against the real implementations.

On the API side, the five-argument constructor stays and delegates to a new one that also takes the alternates, so direct construction keeps compiling. The builder gets alternateWarningSource, which can be called repeatedly and ignores null. The constructor copies the list, so reusing a builder afterwards does not change an agent already built. A failure that an alternate covers is no longer visible to listeners, so I log its message as a warning; otherwise a permanently broken source could go unnoticed.

Tests with a fake player that records resources and lets the test trigger callbacks should pin down a few things. A lone source that fails gives one error and one play call. Three sources rotate across successful detections and wrap round to the first. A failure plays the next source with no listener event, and total failure yields exactly one error with the last message. An error after completion plays nothing and is forwarded, and an error raised from within the player's release starts no playback. Reassigning warningUrl between detections should still take effect.

@@ -1,8 +1,10 @@
 /*
  * Connects a wake-word detector to agent listeners and an optional warning sound. The constructor
  * registers on the detector, so init results set isInitSuccess and initWakeUpErrMsg, and a
- * detected word clears isWakeuping, notifies listeners and, when enabled, plays warningUrl. When a
- * player is given, its playback completion and errors are forwarded to the same listeners. Callers
+ * detected word clears isWakeuping, notifies listeners and, when enabled, plays a warning sound.
+ * The sound is warningUrl or, when alternates are given, the next source in turn; a source that
+ * fails to play is covered by the ones not yet tried. When a player is given, its playback
+ * completion, and any error no other source can cover, go to the same listeners. Callers
  * must call initWakeUp and wait for the init success callback before startWakeUp, which throws
  * until then. The nested Builder only collects the constructor arguments.
  */
@@ -17,6 +19,8 @@
 import com.baidu.duer.dcs.api.wakeup.WakeUpException;
 import com.baidu.duer.dcs.api.wakeup.WakeUpWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,13 +45,38 @@
      * until a failure is reported.
      */
     public String initWakeUpErrMsg;
+    /**
+     * Sources used in turn with warningUrl, which always comes first; empty when only warningUrl
+     * was configured.
+     */
+    private final List<String> alternateWarningUrls;
+    /**
+     * Sources the current warning has not tried yet, in the order they would be tried. It is also
+     * the lock for itself and for nextWarningIndex, because detector and player callbacks may
+     * come from different threads.
+     */
+    private final List<String> pendingWarningUrls = new ArrayList<>();
+    /**
+     * Position of the source that the next warning starts with; it is brought back into range when
+     * that warning begins.
+     */
+    private int nextWarningIndex = 0;
 
     /**
      * playWarningMediaPlayer may be null, in which case no warning is played and no warning events
      * fire; baseWakeup is used right away to register the listener, so it must not be null here.
      */
     public WakeupAgent(WakeUpConfig wakeUpConfig, String warningUrl, IMediaPlayer playWarningMediaPlayer, BaseWakeup baseWakeup, boolean enableWarning) {
+        this(wakeUpConfig, warningUrl, Collections.<String>emptyList(), playWarningMediaPlayer, baseWakeup, enableWarning);
+    }
+
+    /**
+     * As above, with further warning sources that take turns with warningUrl and stand in for each
+     * other when one fails to play. The list is copied, so later changes to it have no effect.
+     */
+    public WakeupAgent(WakeUpConfig wakeUpConfig, String warningUrl, List<String> alternateWarningUrls, IMediaPlayer playWarningMediaPlayer, BaseWakeup baseWakeup, boolean enableWarning) {
         this.wakeUpConfig = wakeUpConfig;
+        this.alternateWarningUrls = new ArrayList<>(alternateWarningUrls);
         this.warningUrl = warningUrl;
         this.iMediaPlayer = playWarningMediaPlayer;
         this.baseWakeup = baseWakeup;
@@ -89,26 +118,95 @@
                 @Override
                 public void onCompletion() {
                     super.onCompletion();
+                    // The warning was heard, so a later error on this player must not start
+                    // one of the sources that were left over.
+                    dropPendingWarnings();
                     fireOnWarningCompleted();
                 }
 
                 @Override
                 public void onError(String errMsg, IMediaPlayer.ErrorType errorType) {
                     super.onError(errMsg, errorType);
-                    fireOnWarningError(errMsg, errorType);
+                    // Listeners hear of a failure only when no other source is left to try.
+                    if (!playFallbackWarning(errMsg)) {
+                        fireOnWarningError(errMsg, errorType);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each call plays warningUrl from the start on the shared player; its end or failure is
-     * reported through the listener added in the constructor.
+     * Each call plays the source whose turn it is from the start on the shared player and queues
+     * the others as fallbacks, replacing what an earlier warning left queued. The end or failure
+     * is reported through the listener added in the constructor.
      */
     final void playWarning() {
         if (this.iMediaPlayer != null) {
-            this.iMediaPlayer.play(new IMediaPlayer.MediaResource(this.warningUrl));
-        }
+            List<String> urls = collectWarningUrls();
+            final String firstUrl;
+            // Filling the queue and taking its head are one step, so that an error callback
+            // cannot take the first source in between.
+            synchronized (this.pendingWarningUrls) {
+                this.nextWarningIndex = this.nextWarningIndex % urls.size();
+                Collections.rotate(urls, -this.nextWarningIndex);
+                this.pendingWarningUrls.clear();
+                this.pendingWarningUrls.addAll(urls);
+                firstUrl = takePendingWarningUrl();
+            }
+            // Played outside the lock, since the player may call back at once.
+            this.iMediaPlayer.play(new IMediaPlayer.MediaResource(firstUrl));
+        }
+    }
+
+    /**
+     * Plays the next source that the current warning has not tried yet. Returns false, and plays
+     * nothing, when there is none; errMsg is the failure being covered and is only logged.
+     */
+    final boolean playFallbackWarning(String errMsg) {
+        final String fallbackUrl;
+        synchronized (this.pendingWarningUrls) {
+            // Emptiness is what ends a warning; a null entry is possible when warningUrl is unset.
+            if (this.pendingWarningUrls.isEmpty()) {
+                return false;
+            }
+            fallbackUrl = takePendingWarningUrl();
+        }
+        Log.w("WakeupAgent", "warning source failed, trying the next one: " + errMsg);
+        this.iMediaPlayer.play(new IMediaPlayer.MediaResource(fallbackUrl));
+        return true;
+    }
+
+    /**
+     * Forgets the untried sources of the current warning; whose turn comes next is kept.
+     */
+    final void dropPendingWarnings() {
+        synchronized (this.pendingWarningUrls) {
+            this.pendingWarningUrls.clear();
+        }
+    }
+
+    /**
+     * Must be called with the pendingWarningUrls lock held and the queue not empty. Every source
+     * taken uses up its turn, so a fallback is not repeated as the start of the next warning.
+     */
+    private String takePendingWarningUrl() {
+        this.nextWarningIndex++;
+        return this.pendingWarningUrls.remove(0);
+    }
+
+    /**
+     * Reads warningUrl afresh each time, because it is public and may be reassigned. The result is
+     * never empty: without alternates it holds warningUrl even if that is null, while with
+     * alternates a null warningUrl is left out.
+     */
+    private List<String> collectWarningUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.warningUrl != null || this.alternateWarningUrls.isEmpty()) {
+            urls.add(this.warningUrl);
+        }
+        urls.addAll(this.alternateWarningUrls);
+        return urls;
     }
 
     public BaseWakeup getWakeUp() {
@@ -151,10 +249,12 @@
     }
 
     /**
-     * The player is released, then listeners are dropped so later callbacks notify no one, then
-     * the detector is released.
+     * Untried warning sources are dropped first, so an error raised while the player shuts down
+     * starts no new playback. The player is released, then listeners are dropped so later
+     * callbacks notify no one, then the detector is released.
      */
     public void release() {
+        dropPendingWarnings();
         if (this.iMediaPlayer != null) {
             this.iMediaPlayer.release();
         }
@@ -215,13 +315,15 @@
     }
 
     /**
-     * Fields left unset reach the constructor as null, and enableWarning defaults to false.
+     * Fields left unset reach the constructor as null, except that alternateWarningUrls starts as
+     * an empty list and enableWarning defaults to false.
      */
     public static final class Builder {
         public WakeUpConfig wakeUpConfig;
         public String warningUrl;
         public IMediaPlayer iMediaPlayer;
         public BaseWakeup wakeup;
+        public final List<String> alternateWarningUrls = new ArrayList<>();
         public boolean enableWarning;
 
         public Builder() {
@@ -234,6 +336,17 @@
 
         public Builder warningSource(String warningUrl) {
             this.warningUrl = warningUrl;
+            return this;
+        }
+
+        /**
+         * Adds one more source to take turns with warningSource and to stand in when another one
+         * fails to play. Each call adds to the earlier ones, in order; null is ignored.
+         */
+        public Builder alternateWarningSource(String alternateWarningUrl) {
+            if (alternateWarningUrl != null) {
+                this.alternateWarningUrls.add(alternateWarningUrl);
+            }
             return this;
         }
 
@@ -256,7 +369,7 @@
          * Nothing is checked here, so the constructor's need for a non-null wakeupImpl applies.
          */
         public WakeupAgent build() {
-            return new WakeupAgent(this.wakeUpConfig, this.warningUrl, this.iMediaPlayer, this.wakeup, this.enableWarning);
+            return new WakeupAgent(this.wakeUpConfig, this.warningUrl, this.alternateWarningUrls, this.iMediaPlayer, this.wakeup, this.enableWarning);
         }
     }
 }
